The tournament flow test proves that continuing from the save brings the bracket's slot cards back. It never proves the same for progress. The only continue case leaves during the first match, so matchesWon is 0 both before and after. A save that dropped won rounds, or a continued tournament that could not be finished, would pass unnoticed.

The flow should go on past the fresh win. It should start another tournament and win one round, confirm that round is counted and saved, and then leave. Continuing should bring back the wins and the board, and winning the remaining rounds should end the tournament and clear the save.

The test plays one tournament through in name order, and each step starts where the previous one left the game. In b_ a match is left from the pause menu, hasRecord(6) is checked, slotCards[0] is spoiled in memory, and the tournament is continued through choose(1) with focus on entry 1. assertArrayEquals(board, GameCanvas.slotCards) then proves the slots came back from the save. It is the only continue case, and it runs before any round has been played. Whatever the save holds about progress is never tested, because matchesWon is 0 before leaving and would be 0 again after continuing, whether or not it was saved.

The other progress checks do not fill that gap. c_ records a 0-2 loss, waits two frames, and asserts matchesWon is 0. d_ starts fresh, records totalMatches wins of 2-0 in a row, presses FIRE, and expects state 7 with hasRecord(5) gone. Nothing checks that a single win counts as 1. Nothing checks that the bracket stays open between rounds. Nothing checks that a tournament finished after a continue ends cleanly, with the loop running from a non-zero start.

So I want two more steps after d_, kept in the same name-ordered chain. They have to come after d_ because c_ depends on matchesWon still being 0 when it runs. A win placed between b_ and c_ would change what c_ sees. d_ already leaves the game at the main menu with no tournament saved, which is the same starting point that newTournament expects.

The first new step, e_, starts a fresh tournament and goes to the bracket the same way d_ does, with two FIRE steps from state 12 through 13 to 18. It then wins one round, 2-0. Like c_, it lets two frames pass before reading matchesWon. c_ needs those frames to see the loss counted, so reading right after recordMatchResult could be too early. It expects matchesWon to be 1 and the screen to still be 18. It expects hasRecord(5) to still be true, since d_ shows the record is cleared when the tournament ends. It keeps matchesWon and a copy of slotCards in static fields. Finally it leaves with playAndLeaveMatch, expecting 7 and hasRecord(6), as b_ does.

This step only makes sense if the event has more than one match. With totalMatches of 1, the first win would end the tournament. So e_ asserts totalMatches > 1 before playing, which makes any failure there read as a bad premise rather than a save bug. The default event is kept on purpose, just as d_ keeps it, so the count is whatever that event gives.

The second step, f_, copies b_'s trick and extends it. It sets GameCanvas.matchesWon to 0 and slotCards[0] to -1 in memory before continuing. That way an equality afterwards can only hold if the values were read back from the save. c_ reads matchesWon as a plain static field, and b_ writes into slotCards directly, so assigning matchesWon should also work. Whether the field accepts a write still has to be checked when compiling. After choose(1) with focus on 1 and FIRE, it expects state 18, matchesWon equal to the stored value, and the board equal to the stored copy.

f_ then wins the rest, looping from the restored count up to totalMatches, and presses FIRE. It ends with the same checks as d_: state 7 and hasRecord(5) false. I chose to let the loop start from roundsWon rather than 0. d_ already covers winning from nothing, and the point here is that the wins restored from the save count toward the total. Take totalMatches = 3 as an example. Today the only ending is d_'s three straight wins. With the new steps, e_ wins one, f_ restores matchesWon = 1 and then records two more wins, and the tournament must end on exactly that third win. If the save had dropped the win, matchesWon would read 0 after continuing, and the equality would fail before the loop even starts.

For the repeated "record, then let two frames pass" I add a small helper, playRound(ours, theirs). c_ switches to it, and its behaviour is unchanged because it makes exactly the same two calls. e_ uses it as well. I leave d_'s loop alone and do not add frames between its wins. That test currently records all wins back to back and then presses FIRE. Adding frames inside it could change what it exercises, and f_ follows the same shape so its ending is comparable.

The board field now carries slots twice: from a_ to b_, and from e_ to f_. The file's header comment says board carries the slots from a_ to b_, and it describes the flow as ending with a fresh tournament won to the end. Both statements become false, so I rewrite the header and the class javadoc to describe the extra steps. A new static roundsWon sits next to board and carries the count from e_ to f_.

No assertion that exists today is loosened or dropped. c_ keeps its two checks and d_ is untouched. GameDriver and GameCanvas are used only through calls and fields the file already uses: choose, press with FIRE, frames, playAndLeaveMatch, recordMatchResult, hasRecord, screenState, focusIndex, matchesWon, totalMatches and slotCards. No new imports are needed, because assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays one tournament through in name order: setup and pick, a match left and continued from the
- * save, a loss given up, then a fresh tournament won to the end. Each step starts where the last
- * one left the game, and board carries the slots from a_ to b_.
+ * save, a loss given up, then a fresh tournament won to the end, and last a tournament with one
+ * round won, left, continued from the save and won to the end. Each step starts where the last
+ * one left the game. board carries the slots from a_ to b_ and again from e_ to f_, and roundsWon
+ * carries the wins from e_ to f_.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,10 +15,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A tournament from its setup to the bracket, a match left and continued, a loss and a win. */
+/**
+ * A tournament from its setup to the bracket, a match left and continued, a loss and a win, and a
+ * won round that survives leaving and continuing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentFlowTest {
     private static int[] board;
+    private static int roundsWon;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,6 +39,12 @@
         }
         GameDriver.press(GameDriver.FIRE, 3);
         assertEquals(12, GameCanvas.screenState);
+    }
+
+    /** Records one round's result and lets the frames pass that the bracket needs to count it. */
+    private static void playRound(int ours, int theirs) throws Exception {
+        GameCanvas.recordMatchResult(ours, theirs);
+        GameDriver.frames(2);
     }
 
     @Test
@@ -69,8 +81,7 @@
 
     @Test
     public void c_afterALossGivingUpReturnsToTheMenu() throws Exception {
-        GameCanvas.recordMatchResult(0, 2);
-        GameDriver.frames(2);
+        playRound(0, 2);
         assertEquals(0, GameCanvas.matchesWon);
         GameDriver.press(GameDriver.RIGHT_SOFT, 3);
         assertEquals(7, GameCanvas.screenState);
@@ -92,4 +103,42 @@
         assertEquals(7, GameCanvas.screenState);
         assertFalse(GameCanvas.hasRecord(5));
     }
+
+    @Test
+    public void e_aRoundWonIsCountedAndKeptWhenTheMatchAfterItIsLeft() throws Exception {
+        newTournament();
+        GameDriver.press(GameDriver.FIRE, 3);
+        GameDriver.press(GameDriver.FIRE, 3);
+        assertEquals(18, GameCanvas.screenState);
+        // With a single match the first win would end the tournament, leaving nothing to continue.
+        assertTrue(GameCanvas.totalMatches > 1);
+        playRound(2, 0);
+        assertEquals(1, GameCanvas.matchesWon);
+        assertEquals(18, GameCanvas.screenState);
+        assertTrue(GameCanvas.hasRecord(5));
+        roundsWon = GameCanvas.matchesWon;
+        board = GameCanvas.slotCards.clone();
+        assertEquals(7, GameDriver.playAndLeaveMatch());
+        assertTrue(GameCanvas.hasRecord(6));
+    }
+
+    @Test
+    public void f_continuingRestoresTheWinsAndTheRemainingRoundsEndIt() throws Exception {
+        // As in b_, spoiling memory makes the equalities below prove the values came from the save.
+        GameCanvas.matchesWon = 0;
+        GameCanvas.slotCards[0] = -1;
+        GameDriver.choose(1);
+        assertEquals(1, GameCanvas.focusIndex);
+        GameDriver.press(GameDriver.FIRE, 3);
+        assertEquals(18, GameCanvas.screenState);
+        assertEquals(roundsWon, GameCanvas.matchesWon);
+        assertArrayEquals(board, GameCanvas.slotCards);
+        // Only the rounds not yet won are left; the restored wins count toward totalMatches.
+        for (int i = roundsWon; i < GameCanvas.totalMatches; i++) {
+            GameCanvas.recordMatchResult(2, 0);
+        }
+        GameDriver.press(GameDriver.FIRE, 3);
+        assertEquals(7, GameCanvas.screenState);
+        assertFalse(GameCanvas.hasRecord(5));
+    }
 }
